When a page calls getLocation, it only ever hears back if a GPS fix arrives. If GPS is switched off the listener never fires, even when network location is available. If the user refuses the location permission, the request is simply dropped. Either way the page waits forever with no way to tell what went wrong.

getLocation should fall back to network location when GPS is off. When no location can be obtained, because no provider is enabled or the permission is refused, it should reply with an error. A successful fix keeps its current reply shape.

Right now getLocation stores the callback in mLocationCallBack and lazily fetches the LocationManager. If both coarse and fine location permissions are held, it calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 2000 ms and 0 m. Otherwise it asks for the permissions with REQUEST_LOCATION_PERMISSION. The permission handler in onRequestPermissionsResult repeats the same GPS-only call, but only when grantResults is non-empty and both permissions are now held. If either is missing it does nothing.

That leaves two dead ends. First, the provider is hard-coded to GPS. On a device with GPS disabled, onLocationChanged is never called, so mLocationCallBack is never invoked. Second, on a permission denial the location branch of the handler simply does not match, and again the callback is never invoked. The page has no timeout hook in this module, so it just waits.

I want one place that decides how to start updates, and one place that sends an error reply. The decision prefers GPS when isProviderEnabled reports it on, falls back to NETWORK_PROVIDER, and otherwise replies with an error and returns without registering mListener. Both call sites, the immediate path in getLocation and the post-grant path in onRequestPermissionsResult, go through this helper. That way they can't drift apart, as the duplicated literal call invites today. The timing arguments stay 2000 and 0, and mListener still removes itself after the first fix, so a network fix behaves exactly like a GPS fix from the page's point of view: one {lat, lng} reply.

The error reply is a JSONObject with a single "error" string, sent through mLocationCallBack when it is non-null. I keep it separate from the success shape rather than sending lat/lng of zero. A zero coordinate is a real place, and a page checking for lat would silently accept it. A distinct key lets existing pages keep reading lat and lng unchanged, while new pages can test for error. The denial path sends "location permission denied", and the no-provider path sends "location provider disabled".

I considered showing a settings prompt like showPermissionDialog does for audio. That dialog's message is the audio permission string, though, and reusing it for location would be wrong. A new prompt is also more than the page needs in order to stop waiting. Replying and letting the page decide what to tell the user fits this module's job of bridging to JavaScript. I also considered getLastKnownLocation as an instant answer. But that can hand back a stale position, which would change what existing callers receive on the normal path, so I leave it out.

Edge cases: an empty grantResults still means an interrupted request, and I keep that silent as before. There is no user decision to report, and the outer condition keeps the grantResults.length > 0 check. In onRequestPermissionsResult, mLocationManager is still assumed set by the getLocation call that issued the request, the same assumption the current code makes. Because each getLocation call replaces mLocationCallBack, an error reply goes only to the latest caller, just as a fix does. A JSCallback invoke is one-shot, and each path now sends at most one reply: either the helper returns early after replying, or it registers the listener. The mListener field comment says "GPS updates", so it needs to say location updates. The comments in getLocation about GPS-only and about the grant path need the same correction.

Examples. Permissions held, GPS off, network on: today no reply ever arrives. With the change, updates come from the network provider and the page gets something like {"lat":…, "lng":…} once. Permissions held, both providers off: today there is silence, and now the page gets {"error":"location provider disabled"} at once. User taps deny on the prompt: today nothing happens, and now the handler replies {"error":"location permission denied"}.

A test should pin these down. With GPS enabled, the GPS provider is chosen. With only network enabled, the network provider is chosen. With neither enabled, the callback gets the provider error and requestLocationUpdates is never called. A denial with non-empty grantResults yields the permission error, and an empty grantResults yields no invoke at all.

@@ -69,7 +69,8 @@
     private JSCallback mLocationCallBack;
 
     /**
-     * Registered for GPS updates by getLocation or by onRequestPermissionsResult.
+     * Registered for location updates (GPS, or network as a fallback) by getLocation or by
+     * onRequestPermissionsResult.
      */
     private LocationListener mListener = new LocationListener() {
         @Override
@@ -221,13 +222,16 @@
                 showPermissionDialog(mWXSDKInstance.getContext());
             }
         }
-        // Both location permissions must be held for updates to start; otherwise nothing happens
-        // here.
-        if (requestCode == RequestCode.REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && SystemUtil.checkPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                && SystemUtil.checkPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // mLocationManager was set by the getLocation call that issued this request.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, mListener);
+        // Both location permissions must be held for updates to start; otherwise the page gets an
+        // error reply instead of waiting for a fix that never comes.
+        if (requestCode == RequestCode.REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
+            if (SystemUtil.checkPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && SystemUtil.checkPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // mLocationManager was set by the getLocation call that issued this request.
+                startLocationUpdates();
+            } else {
+                replyLocationError("location permission denied");
+            }
         }
     }
 
@@ -306,13 +310,43 @@
         }
         if (SystemUtil.checkPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 && SystemUtil.checkPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // GPS only, with updates at least 2000 ms and 0 m apart; mListener stops them after
-            // the first fix.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, mListener);
+            // Prefers GPS and falls back to the network provider, with updates at least 2000 ms
+            // and 0 m apart; mListener stops them after the first fix.
+            startLocationUpdates();
         } else {
             // Updates are not started here. The result arrives in onRequestPermissionsResult with
-            // request code REQUEST_LOCATION_PERMISSION, which starts them on a grant.
+            // request code REQUEST_LOCATION_PERMISSION, which starts them on a grant and replies
+            // with an error on a denial.
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, RequestCode.REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Requests updates from GPS when it is enabled, otherwise from the network provider. When
+     * neither is enabled no fix could ever arrive, so the caller gets an error reply instead.
+     */
+    private void startLocationUpdates() {
+        String provider;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            replyLocationError("location provider disabled");
+            return;
+        }
+        mLocationManager.requestLocationUpdates(provider, 2000, 0, mListener);
+    }
+
+    /**
+     * Replies to the latest getLocation caller with {error} in place of {lat, lng}.
+     */
+    private void replyLocationError(String msg) {
+        if (mLocationCallBack != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", msg);
+            LogUtil.d("location error " + jsonObject.toJSONString());
+            mLocationCallBack.invoke(jsonObject);
         }
     }
 
